The host example only ever demonstrates one structure type, Order, whose fields all point at leaf types. The cycle handling that the resolution context promises for types that refer to each other is never exercised, and `main` picks the builder by taking the first element of the set rather than asking which builder supports the type. I want the example to describe a second structure that refers both to Order and to itself. The host should pick the supporting builder for any given type, and `main` should write the model and the resolved types for every described structure. Existing tests must keep working unchanged.

Today the example wires the object graph in its constructor, describes exactly one structural type through `describeOrder`, and its `main` takes `host.typeModelBuilders.iterator().next()`. The comment beside that call admits the shortcut: only the structural resolver is wired, so `next()` happens to pick it. The same pattern of writing a model and then streaming resolved names into sorted full names is written inline in `main` and cannot be reused. Any second type would need a second copy of that code.

The bigger gap is in what the example demonstrates. `resolutionContext()` carries a `seen` set and a comment saying that types which refer to each other end the recursion. Nothing in the example builds such a type. Order's fields are typed `std::Number` and `app::Tags`, and neither of them leads back to Order. The one piece of logic in this class that is subtle is therefore never run by the example, and anyone reading it has no concrete case showing why the set is shared across nested calls.

I cannot change Order to create the cycle. The type model builder tests assert on Order's modules and resolved names, and the serialization tests probably rely on its JSON. So Order stays exactly as `describeOrder` builds it, and the cycle has to come from a new type. I add a static `describeCustomer(snapshot, order)` that builds `app::Customer` with the same structure and value base types as Order. It has three fields. The first is a writable `discount` number with default 0 and a number facet of 3 integer digits, 2 fraction digits, max 100 and min 0. The second is a read-only `lastOrder` typed with the order that is passed in. The third is a read-only `referrer` typed with Customer itself. It also has a single constructor argument at index 0. The layout goes under `IStructureLayoutExRtMetadata.typedPath(customer)`, and the customer is added as a type spec, exactly as `describeOrder` does it for Order.

The customer's `ParameterizedType` has to exist before its field list, because the `referrer` field names it. So I construct it first and say why in a comment. Order is passed in rather than rebuilt, so that the `lastOrder` field holds the very spec whose layout `describeOrder` stored. The javadoc says that `describeOrder` must already have run on the same snapshot; otherwise the structural resolver probably finds no layout for the order. Passing Order into `Set.of(...)` for the field types assumes that `IG5StructuralType` is an `IG5Type`. That is almost certainly so, since `describeOrder` already hands the same kind of object to `snapshot.addTypeSpec`, and the field types elsewhere are plain `G5Type`s. I keep this in mind for when I compile.

For choosing a builder I add `builderFor(G5TypeSpec)`. It walks `typeModelBuilders` and returns the first builder whose `supports` is true. This is the same test that `resolveTypes` in the context already applies. If no builder supports the type, it throws `IllegalArgumentException` with the type's full default name. I considered keeping `iterator().next()` and simply documenting it, but that silently hands a type to the wrong builder as soon as a second builder is wired. The context's own loop already shows the right criterion, so I follow it. The set stays public and unchanged, so tests that still call `iterator().next()` keep working.

I then pull the two halves of `main` into `writeModel` and `resolvedTypeNames`. `writeModel` runs the supporting builder's `createModel` and writes it through `mapper.writerWithDefaultPrettyPrinter()`, just as `main` does today. It declares `IOException` because `writeValueAsString` can throw a Jackson processing exception. `resolvedTypeNames` calls the builder's `resolveTypes` with a fresh `HashSet` for the names and a fresh `resolutionContext()`. It maps each spec to `getQNames().getFullNameInDefault()`, sorts, and collects to a list through `Collectors`, which needs one new import. Each call gets its own context, so one type's resolution never suppresses another type's expansion.

Both helpers take `IG5StructuralType`, the type `main` passes to `createModel` and `resolveTypes` today. That way whatever parameter type those methods declare still accepts the argument. `builderFor` takes the broader `G5TypeSpec`, because `supports` is already called with a `G5TypeSpec` inside the context.

`main` then describes Order and Customer into one snapshot and loops over both. For each type it prints a header line with the type's full name, then the pretty JSON, then "Resolved types:" and the sorted names. Callers never use the output of `main`, so the added header lines only affect someone running the example by hand.

Here is what the context does with Customer. Resolving `app::Customer` hands it straight to the structural builder, without adding it to `seen`. That builder probably asks the context for each field type. Number expands to itself. Order expands and brings in `app::Tags`. The `referrer` field asks for Customer, `seen.add` returns true and the builder runs on Customer once more; its own `referrer` request then finds Customer seen, and the context returns just `{Customer}` without running the builders. Without the shared set, that last call would re-enter the builder on Customer and recurse indefinitely. The sorted names for Customer should therefore include `app::Customer`, `app::Order` and `app::Tags`, and probably the number type as well.

For Order the output is the same as it is now. `describeOrder` is untouched, and the names come from the same `resolveTypes` call on a fresh context, sorted the same way. The only difference in the printed output is the new header line before the JSON.

The module resolver needs no logic change. Its `createModel` already stores the English QName of whatever parameterized type it is given, so Customer's modules model becomes `{"types":["app::Customer"]}`, following how the existing `WriteQNameAsFullName` serializer writes Order's. Its `collectTypesAndObjects` then looks that name up again through `typeSpecProvider`. The comment there says "Order's own spec ends up among the resolved types", which is now too narrow, so I reword it to speak of each structure's own spec. I also extend the comment in `resolutionContext()` to point at the customer's `referrer` field as the case that exercises the cycle, and I update the class javadoc, which still speaks of writing a single structure type's model.

Edge cases. If `describeCustomer` were called before `describeOrder`, the `lastOrder` field would name an order whose layout is missing, which is what the javadoc warns about. Calling `writeModel` for a type no builder supports now fails with a clear message instead of handing the type to an unrelated builder. Calling `describeCustomer` twice on one snapshot just overwrites the same typed path, the same as repeating `describeOrder` would.

A test should pin down three things. Resolving Customer terminates, and its sorted names contain `app::Customer`, `app::Order` and `app::Tags`, with Customer present only once, because the result is a set. `builderFor` returns the structural resolver for Order and throws for a spec that nothing supports. `writeModel` for Order gives the same JSON the existing serialization path gives today. The existing wiring and builder tests need no change, because every public field and the existing static methods `app` and `describeOrder` keep their names and behaviour.

@@ -56,12 +56,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
 /**
  * The host's part: builds the module's object graph from its factories as ModelUiBindingsModule and
- * ValuePartsSpiModule bind it, hands in the runtime's services, and writes a structure type's model as JSON.
+ * ValuePartsSpiModule bind it, hands in the runtime's services, and writes the models of the example's
+ * structure types as JSON. The types are an order and a customer whose referrer field refers back to
+ * the customer, so resolving them shows how the resolution context ends a cycle.
  */
 public final class HostExample {
 	/** The host's modules model: the types whose modules a type loads. */
@@ -96,8 +99,8 @@
 			// The cast assumes the model came from this resolver; any other ModelMarker throws
 			// ClassCastException.
 			for (QName type : ((Modules) model).types()) {
-				// Each module type is looked up with default options, so Order's own spec ends up
-				// among the resolved types.
+				// Each module type is looked up with default options, so each structure's own spec
+				// (Order's, Customer's) ends up among its resolved types.
 				specs.addAll(typeSpecProvider.findTypeSpecs(type, TypeLookupOptions.defaults(), snapshot));
 			}
 			// Only types are collected; the object half is always empty.
@@ -154,11 +157,44 @@
 		mapper = new ObjectMapper().registerModule(module.build());
 	}
 
+	/**
+	 * Returns the type model builder that supports the type, the first one in iteration order if
+	 * several do.
+	 *
+	 * @throws IllegalArgumentException if no wired builder supports the type
+	 */
+	public TypeModelBuilder builderFor(G5TypeSpec typeSpec) {
+		// The same test the resolution context applies before it hands a type to a builder.
+		for (TypeModelBuilder builder : typeModelBuilders) {
+			if (builder.supports(typeSpec)) {
+				return builder;
+			}
+		}
+		throw new IllegalArgumentException(
+				"No type model builder supports " + typeSpec.getQNames().getFullNameInDefault());
+	}
+
+	/** Writes the model that the supporting builder creates for the type as pretty-printed JSON. */
+	public String writeModel(IG5StructuralType type, RtMetadataSnapshot snapshot) throws IOException {
+		return mapper.writerWithDefaultPrettyPrinter()
+				.writeValueAsString(builderFor(type).createModel(type, snapshot));
+	}
+
+	/**
+	 * Resolves the type through its supporting builder in a fresh resolution context and returns the
+	 * full default names of the resolved types, sorted.
+	 */
+	public List<String> resolvedTypeNames(IG5StructuralType type, RtMetadataSnapshot snapshot) {
+		// A fresh context per call, so one type's resolution never hides another type's expansion.
+		return builderFor(type).resolveTypes(type, new HashSet<>(), snapshot, resolutionContext()).stream()
+				.map(spec -> spec.getQNames().getFullNameInDefault()).sorted().collect(Collectors.toList());
+	}
+
 	/** Resolves a type and, through the type model builders, the types it needs; each type once. */
 	public TypeModelBuilder.ResolutionContext resolutionContext() {
 		// The seen set is shared by every nested resolveTypes call of this context, so each type
 		// runs through the builders at most once. Types that refer to each other therefore end the
-		// recursion.
+		// recursion; the customer's referrer field, which names the customer itself, is such a case.
 		Set<G5TypeSpec> seen = new HashSet<>();
 		return new TypeModelBuilder.ResolutionContext() {
 			@Override
@@ -229,16 +265,53 @@
 		return order;
 	}
 
+	/**
+	 * Describes a customer in the snapshot: a discount with a default, the customer's last order and
+	 * the customer who referred it. The referrer field refers back to the customer's own type, so
+	 * resolving the customer runs into a cycle that the resolution context's seen set ends.
+	 * describeOrder must already have described the given order in the same snapshot.
+	 */
+	public static IG5StructuralType describeCustomer(RtMetadataSnapshot snapshot, IG5StructuralType order) {
+		IG5Type number = G5Types.tryGetTypeFromObject(BigDecimal.ZERO);
+		// The customer is created before its fields so that the referrer field can name it.
+		ParameterizedType customer = new ParameterizedType(app("Customer", "Контрагент"),
+				new StructureBaseType(app("Document", "Документ")), new ValueBaseType(app("Comparable", "Сравнимое")));
+		// Discount is writable with default 0. Its one primary number facet allows 3 integer digits,
+		// 2 fraction digits, a max of 100 and a min of 0. It has no secondary facets.
+		IFieldExRtMetadata discountMd = new IFieldExRtMetadata(app("discount", "скидка"), Set.of(number), false,
+				new SimpleValueRtMetadata(BigDecimal.ZERO),
+				List.of(new INumberValueFacetRtMetadata(3, 2, new BigDecimal("100"), BigDecimal.ZERO,
+						LimitsControl.ERROR, LimitsControl.ERROR)),
+				List.of());
+		// Last order is read-only with a null field default and no facets. Its type is the order
+		// described before, so resolving the customer also resolves the order and its tags.
+		IFieldExRtMetadata lastOrderMd = new IFieldExRtMetadata(app("lastOrder", "последнийЗаказ"), Set.of(order),
+				true, null, List.of(), List.of());
+		// Referrer is read-only with a null field default and no facets. Its type is the customer
+		// itself; the second request for the customer finds it already seen and stops there.
+		IFieldExRtMetadata referrerMd = new IFieldExRtMetadata(app("referrer", "рекомендатель"), Set.of(customer),
+				true, null, List.of(), List.of());
+		// One constructor argument, whose field initializer serves as default, and no attributes.
+		IConstructorRtMetadata ctor = new IConstructorRtMetadata(List.of(new IConstructorArgRtMetadata(0, true)),
+				List.of());
+		snapshot.put(IStructureLayoutExRtMetadata.typedPath(customer),
+				new IStructureLayoutExRtMetadata(List.of(discountMd, lastOrderMd, referrerMd), List.of(ctor)));
+		// Order and Tags are already in the snapshot, so only the customer is added here.
+		snapshot.addTypeSpec(customer);
+		return customer;
+	}
+
 	public static void main(String[] args) throws IOException {
 		HostExample host = new HostExample();
 		RtMetadataSnapshot snapshot = new RtMetadataSnapshot();
 		IG5StructuralType order = describeOrder(snapshot);
-		// Only the structural resolver is wired, so next() picks it.
-		TypeModelBuilder builder = host.typeModelBuilders.iterator().next();
-		System.out.println(host.mapper.writerWithDefaultPrettyPrinter()
-				.writeValueAsString(builder.createModel(order, snapshot)));
-		System.out.println("Resolved types:");
-		builder.resolveTypes(order, new HashSet<>(), snapshot, host.resolutionContext()).stream()
-				.map(spec -> spec.getQNames().getFullNameInDefault()).sorted().forEach(System.out::println);
+		IG5StructuralType customer = describeCustomer(snapshot, order);
+		// Each type goes to the builder that supports it and resolves in its own context.
+		for (IG5StructuralType type : List.of(order, customer)) {
+			System.out.println(type.getQNames().getFullNameInDefault() + ":");
+			System.out.println(host.writeModel(type, snapshot));
+			System.out.println("Resolved types:");
+			host.resolvedTypeNames(type, snapshot).forEach(System.out::println);
+		}
 	}
 }
